The summary text for included products and the one for excluded products are put together by two copies of the same logic, and the single-product cases fill the same templates separately again. Any change to how product names are listed has to be repeated for each side, and the two can easily drift apart. Build both texts in one way, with every displayed summary staying exactly as it is today.

When both lists hold names, buildProductsText writes two texts and shows the shorter one. Each text starts from a template filled with the first product, and a loop then appends the remaining names with a comma. The two loops differ only in the template and the list they read. Even the FIXME about the missing keys for the separator is there twice, so whoever resolves it has to remember both spots. The two single-product returns above fill the same templates with element 0, which is what the loop version gives for a list of one.

I want one private method that takes the template's resource id and the list of names and returns the finished text. The single-product returns can use it too, because with one name there is nothing to append and the result is just the filled template. That leaves one spot that knows how a template and a list of names combine. Joining all names first and passing the joined string into the template would be shorter, but it is not equivalent: if a translation has words after the placeholder, the extra names would move from the end of the sentence into the middle. I can't rule out such translations, so I keep the first name in the template and append the rest.

The method reads element 0, so it needs a non-empty list. The single-product returns are reached only when the size is exactly 1. On the longer path the present lines already read element 0 of both lists, so the requirement is no stricter than before, but I state it in the method's comment. The choice between the texts now compares String lengths instead of StringBuilder lengths, which are the same numbers, and the comparison keeps its direction so that a tie still goes to the negative text.

Suppose the templates read "Only %s" and "No %s". With Bus and Tram selected and Ferry deselected, the present lines build "Only Bus, Tram" at 14 characters and "No Ferry" at 8, and return "No Ferry". The new lines build the same two strings and return the same one. With only Bus selected and Ferry deselected, both texts are 8 characters long, and "No Ferry" wins before and after. With Bus selected and nothing deselected, the early return gives "Only Bus" either way.

The class is created from OptionDescriptions through its constructor, which I leave alone, so nothing outside has to follow. A test should pin the two mixed cases above, including the tie, plus one with several deselected names and a single selected one so that the positive text wins. It should also cover a lone selected and a lone deselected product, since those returns now go through the shared method. A template with text after its placeholder would be a useful extra, as it fixes where the further names land.

@@ -94,30 +94,37 @@
       if (selectedProducts.size() != 1) {
         return context.getString(R.string.haf_products_all);
       }
-      return context.getString(R.string.haf_products_positive, selectedProducts.get(0));
+      return formatProducts(R.string.haf_products_positive, selectedProducts);
     }
     if (selectedProducts.isEmpty()) {
       // Here two or more products are deselected and none selected.
       if (deselectedProducts.size() != 1) {
         return context.getString(R.string.haf_products_none);
       }
-      return context.getString(R.string.haf_products_negative, deselectedProducts.get(0));
+      return formatProducts(R.string.haf_products_negative, deselectedProducts);
     }
     // Print both positive and negative list and decide which to display
-    StringBuilder positive = new StringBuilder(context.getString(R.string.haf_products_positive, selectedProducts.get(0)));
-    for (int i = 1; i < selectedProducts.size(); i++) {
-      // FIXME: no keys defined for this
-      positive.append(", ").append(selectedProducts.get(i));
-    }
-    StringBuilder negative = new StringBuilder(context.getString(R.string.haf_products_negative, deselectedProducts.get(0)));
-    for (int i = 1; i < deselectedProducts.size(); i++) {
-      // FIXME: no keys defined for this
-      negative.append(", ").append(deselectedProducts.get(i));
-    }
+    String positive = formatProducts(R.string.haf_products_positive, selectedProducts);
+    String negative = formatProducts(R.string.haf_products_negative, deselectedProducts);
     // The shorter list is shown. For example, five selected products and one deselected give a
     // longer positive text, so the single exclusion is shown instead. On equal length the negative
     // text wins.
-    return (positive.length() >= negative.length() ? negative : positive).toString();
+    return positive.length() >= negative.length() ? negative : positive;
+  }
+
+  /**
+   * Fills the given text template with the first product and appends all further products after it.
+   *
+   * @param textId   string resource with one placeholder for a product name
+   * @param products the product names to list, must not be empty
+   */
+  private String formatProducts(int textId, List<String> products) {
+    StringBuilder builder = new StringBuilder(context.getString(textId, products.get(0)));
+    for (int i = 1; i < products.size(); i++) {
+      // FIXME: no keys defined for this
+      builder.append(", ").append(products.get(i));
+    }
+    return builder.toString();
   }
 
   /**
